The code that binds an express tracking row decides its connector lines and highlight from bare numbers, and shows or hides the time the same way. The test for the first row is written out twice, in different shapes, so the timeline rules are hard to read and easy to change in only one place. Make the row's position in the timeline explicit and state each rule once. Every row must look exactly as it does today.

The binding method mixes two jobs: filling in the status and time, and working out where the row sits in the vertical timeline. The second job is the murky one. It copies threePartItemType into three separate locals, topLineType, bottomLineType and selectType, and compares them with 2, 4 and 16. Nothing says what those numbers stand for, so a comment has to walk through types 16 and 4 by example. The visibility call has the same trouble: it passes 8 and 0 and needs a comment to translate them into View.GONE and View.VISIBLE.

The real cause of the awkwardness is that the method never names the idea it depends on. The top line is hidden for 2 or 16, and the row is selected for 2 or 16. That is one fact, that the row starts the timeline, yet it appears once as a negated argument and once through a selected flag that begins as true and is then cleared inside an if. Someone adjusting one test could easily miss the other and end up with a highlighted row that still has a line running up from it.

I want to give the three values names and derive two booleans from them: whether the row is first and whether it is last. A lone row, 16, is both. Everything else follows: the top line is drawn unless the row is first, the bottom line unless it is last, and the highlight goes to the first row. Swapping the literals for constants alone would leave the duplicated test and the flag juggling in place, so I prefer to restate the rules as well. They also deserve their own small private method, which leaves the binding method with the text and the time's visibility. The base class probably has its own definition of these values; whether it exposes constants that could be used here still has to be checked, so private ones are the safe choice.

Working through values, type 2 today hides the top line, keeps the bottom one and selects the row. With the new rules it is first and not last, which gives the same three results. Type 4 keeps the top line, hides the bottom one and stays unselected; it is last and not first, so again nothing moves. For a value outside the three, say 1, both lines are drawn and the row is unselected, before and after.

Row reuse matters, because a holder bound as the first row may later be bound as a middle one. Both line settings and the selected state therefore have to be assigned on every bind, never only when true. The content text must still take its selected state from the process view after that has been set, and the invalidate call stays last. The visibility constants equal the literals they replace, so an empty time still collapses its view. LookExpressAdapter builds the holder from just a layout inflater, and that constructor is not involved.

A test should bind types 2, 4, 16 and one other value, and check both line settings and the selected state of the process view and the content text for each. Rebinding one holder from 2 to 4 would pin down the reuse case, and an entry with an empty time followed by one with a time would cover the visibility.

@@ -6,6 +6,7 @@
 package com.weltavan.niumowang.order.presenter.viewholder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.weltavan.android.baseapp.presenter.viewholder.IRecyclerViewHolder;
@@ -15,6 +16,14 @@
 import com.weltavan.module.api.entity.ExpressDetailItemEn;
 
 public class LookExpressViewHolder extends IRecyclerViewHolder<ExpressDetailItemEn> {
+    /**
+     * Values of threePartItemType that mark an end of the timeline. Any other value is a middle
+     * row, joined to both of its neighbours.
+     */
+    private static final int ITEM_TYPE_FIRST = 2;
+    private static final int ITEM_TYPE_LAST = 4;
+    private static final int ITEM_TYPE_SINGLE = 16;
+
     /**
      * Field initializers run after the superclass constructor, so itemView already holds the
      * inflated layout when these lookups execute.
@@ -31,22 +40,22 @@
     public void onBindViewData(ExpressDetailItemEn expressItem, int i) {
         this.contentText.setText(expressItem.getStatus());
         this.timeText.setText(expressItem.getTime());
-        // 8 and 0 are View.GONE and View.VISIBLE, so an empty time collapses the time view instead
-        // of leaving a blank gap.
-        this.timeText.setVisibility(StringUtils.isEmpty(expressItem.getTime()) ? 8 : 0);
-        int topLineType = this.threePartItemType;
-        boolean selected = true;
-        // Example: type 16 hides both lines and selects the row, while type 4 keeps the top line,
-        // hides the bottom one and leaves the row unselected.
-        this.processView.setEnableDrawTopLine(!(topLineType == 2 || topLineType == 16));
-        int bottomLineType = this.threePartItemType;
-        this.processView.setEnableDrawBottomLine(!(bottomLineType == 4 || bottomLineType == 16));
-        NMWVerticalProcessItemView processItemView = this.processView;
-        int selectType = this.threePartItemType;
-        if (!(selectType == 2 || selectType == 16)) {
-            selected = false;
-        }
-        processItemView.setSelected(selected);
+        // An empty time collapses the time view instead of leaving a blank gap.
+        this.timeText.setVisibility(StringUtils.isEmpty(expressItem.getTime()) ? View.GONE : View.VISIBLE);
+        bindTimelinePosition();
+    }
+
+    /**
+     * Draws the connector lines towards the neighbouring rows and highlights the first row. A
+     * single row is both first and last, so it has no lines and is highlighted.
+     */
+    private void bindTimelinePosition() {
+        int itemType = this.threePartItemType;
+        boolean isFirst = itemType == ITEM_TYPE_FIRST || itemType == ITEM_TYPE_SINGLE;
+        boolean isLast = itemType == ITEM_TYPE_LAST || itemType == ITEM_TYPE_SINGLE;
+        this.processView.setEnableDrawTopLine(!isFirst);
+        this.processView.setEnableDrawBottomLine(!isLast);
+        this.processView.setSelected(isFirst);
         // The content text copies the process view's selected state so both render alike.
         this.contentText.setSelected(this.processView.isSelected());
         this.processView.postInvalidate();
